The product list gets its rows in a way that does not hold up across filters. Every active filter runs the whole product selection again, so the query grows with each one. A product linked to several sub-categories can be listed once per link while no filter is on, and collapses to one row as soon as any filter is. The subtitle also counts a price or volume range left at full width, and selections that no longer exist, as applied filters. Please list each product once, select products only once per load, keep equal prices in name order, and count only filters that take effect.

The product query starts from a base product query, joins the category link table and the category table, and restricts the result to one drink category and to status 1. Each active filter then adds an INTERSECT followed by a second copy of that entire query with one extra condition. The filters do combine correctly that way, but the work is repeated. A narrowed price range, two countries and the organic flag give four full product selections: the root and one for each of the three filters.

The second problem comes from the joins. A join to the link table produces one row per matching link, not one per product. If a product is linked to three categories under the same drink category, the root query yields it three times. INTERSECT returns distinct rows, so turning on any filter at all, even one the product passes, folds those three rows into one. The product count in the subtitle then drops for a reason unrelated to the filter.

One caveat belongs here. The base query comes from Product, and if it already selects distinct rows, the unfiltered repeats never reach the screen. That still has to be checked, but it does not change what I want to do. The repeated selection exists either way, and a query that cannot multiply rows is better than one that depends on something else to clean them up.

The joins are there because the filters need them. A product linked to a country category and to a price category has those on two different joined rows, so simply putting both conditions after one WHERE would ask a single row to be both, and nothing would match. INTERSECT gets around that by comparing whole product rows. Any replacement has to keep that property, which rules out just concatenating the existing conditions.

I therefore turn category membership into a condition on the product itself: its serial must be in the set of linked products whose category satisfies some test. The root query uses it with only the drink category as the test. Each range or set filter uses it again, additionally requiring its own filter reference and one of the chosen ids. Several such conditions can hold for one product through different links, which is exactly what the intersected queries expressed.

Adding DISTINCT to the root would be the smaller step, but it would mean altering a select list that is built in Product, and it would leave the repeated selection in place. Grouping by product would have the same reach problem and would complicate the rating condition. Subqueries that do not refer to the outer row are also something SQLite can evaluate once and then probe, so several filters stay cheap compared with several full product selections.

The flag, limited-time and rating filters are simpler. They test et.ORGANIC and its siblings, the length of et.price_special, or consumer_rating, and all of these are already usable directly after the root's WHERE today. They become plain AND conditions on the same query. Each condition begins and ends with a space, so it is separated both from the search selection before it and from the ORDER BY that follows.

Taking the earlier combination again, the new query selects products once. Its WHERE holds three category subqueries, one for the drink category, one for the price values and one for the two countries, followed by et.ORGANIC = 1. The product linked to three categories gives one row here, and it also gives one row with no filter on, because the link tables no longer appear in the outer FROM.

Ordering needs some care. The price sorts name only the price, so products at the same price come in whatever order the query plan happens to produce. With INTERSECT gone, that order may shift for filtered lists. The rating sort already settles ties by name, so I give both price sorts the same second key. This is a visible change: two bottles at the same price now always appear alphabetically, in the ascending and the descending price list alike. The name sorts stay as they are.

The filter count has a related flaw. For price and volume the counter goes up before the code looks at whether the range is narrower than the full list. With five range values and stored indices 0 and 4, no label and no ids are produced, so no clause is added, yet the counter says one filter is applied. Under the new lines the same input counts zero. Indices 1 and 4 still count one, and still add the ids at positions 1 to 4.

Set filters do something similar. Every stored index is counted, even one past the end of the value list, which adds no id. With three values and stored indices 0 and 7, the present count is two, while only one id reaches the query. The new count is one. Counting from the resolved ids, at the point where the clause is appended, ties the number to what the query actually does instead of to what happens to be stored.

That place needs to know whether the ids form a range or a set, because a range spanning four values is one filter while four chosen countries are four. A small helper that switches on the filter type answers that. The flag and rating cases keep their own increments, since they always add a condition and leave the id set empty, so nothing is counted twice. The comment on the counter field has to describe the new rule as well.

From outside nothing else moves. Products_Activity and WinePairingDetails_Activity open this screen through an Intent naming the class, and neither the class nor the way it is opened changes. The filter button's icon is probably driven by the stored preferences rather than by this count, so it may still look active for a full-width range. I leave that alone, since the request is about the rows and the subtitle.

A test against a small database should pin down four things. A product with three links under one drink category appears once with no filter. A price value and a country reached through different links still match together, while a product lacking either is left out. Two products at the same price come back in name order in both price sorts. And a range at indices 0 and 4 of five values counts zero, while 1 and 4 counts one.

@@ -75,8 +75,9 @@
 	
 	private String mFilterString;
 	/**
-	 * Reset and recounted on every query build; each selected value of a set filter counts once,
-	 * and every other stored filter counts once.
+	 * Reset and recounted on every query build. Only filters that add a condition to the query
+	 * count: each existing value selected in a set filter counts once, and so does a range that is
+	 * narrower than the full one, a flag or a minimum rating.
 	 */
 	private int mNbFiltersApplied;
 	
@@ -387,18 +388,38 @@
 	}
 	
 	/**
-	 * Base product query joined to the category link tables, kept to the current category and to
-	 * rows with status 1, plus search terms when given. Every filter clause repeats this whole
-	 * query so all INTERSECT operands have the same columns.
+	 * Condition met by products linked to at least one category of the current drink category. The
+	 * restriction is a further test on that category (alias ec), or null when any of them will do.
+	 * The link tables are read only inside the subquery, so several matching links never multiply
+	 * the product's row, and two of these conditions can be met through two different links.
+	 */
+	private String getCategoryCondition(String restriction){
+		String sql = "";
+		sql += "et.serial IN (";
+		sql += "SELECT ectl.event_type FROM event_categories_types_link AS ectl";
+		sql += " JOIN event_category AS ec ON ec.serial = ectl.event_category";
+		sql += " WHERE ec.top_filter_ref = " + DrinkCategory.getTypeId(mCategory);
+		
+		if(restriction != null){
+			sql += " AND " + restriction;
+		}
+		
+		sql += ")";
+		
+		return sql;
+	}
+	
+	/**
+	 * Base product query kept to the current category and to rows with status 1, plus search terms
+	 * when given. It ends inside its WHERE clause, so each filter can add its own condition with
+	 * AND.
 	 */
 	private String getRootSql(){
 		String sql = "";
 		sql += Product.getProductListBaseQuery(this);
-		sql += " JOIN event_categories_types_link AS ectl ON et.serial = ectl.event_type"; 
-		sql += " JOIN event_category AS ec ON ec.serial = ectl.event_category";
 		sql += " WHERE ";
 
-		sql += " ec.top_filter_ref = " + DrinkCategory.getTypeId(mCategory);
+		sql += getCategoryCondition(null);
 		sql += " AND et.status = 1 ";
 		
 		// restrict to the search terms, if any
@@ -412,7 +433,7 @@
 	}
 	
 	/**
-	 * Builds one INTERSECT operand keeping products whose category is any of the given ids under
+	 * Builds one AND condition keeping products linked to a category with any of the given ids under
 	 * this filter; ids {4, 9} give "ec.serial IN (4, 9)". Callers pass only non-empty sets, so the
 	 * IN list is never empty.
 	 */
@@ -430,17 +451,19 @@
 		}
 		
 		String sql = "";
-		sql += "INTERSECT ";
-		sql += getRootSql() + " AND ";
-		sql += "ec.event_category_filter_ref = " + filter.serial() + " AND ";
-		sql += "ec.serial IN (" + filterValuesSQL + ") ";
+		String restriction = "";
+		restriction += "ec.event_category_filter_ref = " + filter.serial() + " AND ";
+		restriction += "ec.serial IN (" + filterValuesSQL + ")";
+		
+		sql += " AND " + getCategoryCondition(restriction) + " ";
 		
 		return sql;
 	}
 
 	
 	/**
-	 * Maps the spinner's selected SortType to an ORDER BY clause; RATING_DESC breaks ties by name.
+	 * Maps the spinner's selected SortType to an ORDER BY clause; the price and rating orders break
+	 * ties by name, so equal products keep their order whatever filters are applied.
 	 * An empty string is returned if no case sets orderSQL.
 	 */
 	private String getOrderSql(){
@@ -458,10 +481,10 @@
 				orderSQL = "name DESC ";
 				break;
 			case PRICE_ASC:
-				orderSQL = "price ASC ";
+				orderSQL = "price ASC, name ASC ";
 				break;
 			case PRICE_DESC:
-				orderSQL = "price DESC ";
+				orderSQL = "price DESC, name ASC ";
 				break;
 			case RATING_DESC:
 				orderSQL = "consumer_rating DESC, name ASC ";
@@ -546,8 +569,28 @@
 	}
 	
 	/**
-	 * Starts from the root query and appends one INTERSECT per active filter, so a product must
-	 * pass every filter; ORDER BY comes last and applies to the whole compound result.
+	 * Number of applied filters that the ids of one range or set filter stand for. A range is one
+	 * filter however many values it spans; in a set filter every selected value counts.
+	 */
+	private int getNbFilters(ProductListFilterPreferences.FilterType filterType, HashSet<Integer> filterValueIds){
+		int nbFilters;
+		
+		switch(filterType){
+			case PRICE:
+			case VOLUME:
+				nbFilters = 1;
+				break;
+			default:
+				nbFilters = filterValueIds.size();
+				break;
+		}
+		
+		return nbFilters;
+	}
+	
+	/**
+	 * Starts from the root query and appends one AND condition per active filter, so a product must
+	 * pass every filter while the products are selected only once; ORDER BY comes last.
 	 */
 	private String getFilterProductsSql(){		
 		StringBuilder filterStringBuilder = new StringBuilder();		
@@ -574,7 +617,8 @@
 					case PRICE:
 					case VOLUME:
 					{
-						++mNbFiltersApplied;
+						// A stored range may span the full list, so it is counted after the switch,
+						// once it is known to add a condition.
 						
 						@SuppressWarnings("unchecked")
 						ArrayList<Integer> rangeValues = (ArrayList<Integer>) preference;
@@ -609,9 +653,9 @@
 						
 						if(allSetFilterValueIds.size() > 0) appendSetFilterValueString(filterStringBuilder, filterSelectionIndices, allSetFilterValueIds);
 						// Values chosen within one filter are combined through the IN list, so any
-						// of them matches; out-of-range indices still count but add no id.
+						// of them matches; out-of-range indices add no id and so are not counted
+						// after the switch.
 						for(Integer selectionIndex : filterSelectionIndices){
-							++mNbFiltersApplied;
 							
 							if(allSetFilterValueIds.size() > selectionIndex){													
 								filterValueIds.add(allSetFilterValueIds.get(selectionIndex));
@@ -634,9 +678,7 @@
 						// Flag filters test the et column named after the enum constant, so
 						// ORGANIC adds "et.ORGANIC = 1"; the flag's value id is used only for its
 						// label.
-						sql += "INTERSECT ";
-						sql += getRootSql() + " AND ";
-						sql += "et." + filterType.name() + " = 1 ";
+						sql += " AND et." + filterType.name() + " = 1 ";
 
 						break;
 					}
@@ -648,10 +690,8 @@
 						
 						if(flagFilterValueIds.size() > 0) appendFlagFilterValueString(filterStringBuilder, flagFilterValueIds);
 						
-						sql += "INTERSECT ";
-						sql += getRootSql() + " AND ";
 						// limited time products are those with a special price
-						sql += "length(et.price_special) > 0 ";
+						sql += " AND length(et.price_special) > 0 ";
 
 						break;
 					}
@@ -668,9 +708,7 @@
 						
 						appendFilterValueString(filterStringBuilder, minRating + "+ stars");
 						
-						sql += "INTERSECT ";
-						sql += getRootSql() + " AND ";
-						sql += "consumer_rating >= " + minRating + " ";
+						sql += " AND consumer_rating >= " + minRating + " ";
 						
 						break;
 					}
@@ -678,9 +716,10 @@
 				
 			}
 			
-			// Only range and set filters fill filterValueIds; the other cases already appended
-			// their clause inside the switch.
+			// Only range and set filters fill filterValueIds; the other cases already counted
+			// themselves and appended their clause inside the switch.
 			if(!filterValueIds.isEmpty()){
+				mNbFiltersApplied += getNbFilters(filterType, filterValueIds);
 				sql += getFilterSql(filter, filterValueIds);								
 			}
 		}
